Pulling the refresh header down jumps when a second finger is involved. If the user starts a pull with one finger, puts a second finger down and then lifts the first, the header suddenly snaps back, or leaps further down, because the layout starts reading the other finger's position as if the first finger had moved there. The pull should follow one finger at a time. When that finger lifts while another stays on screen, the remaining finger should carry on smoothly from where it is. Two-finger touches are common on phones, so the jerky header looks broken.

Both touch handlers read the finger position with the plain `ev.getY()`. That always returns the pointer at index 0 of the event. With `getActionMasked()` the switch sees `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only as the default case, so nothing reacts when fingers are added or lifted. `lastY` keeps the position of the first finger. Once that finger lifts, index 0 belongs to the second finger, and the next `ACTION_MOVE` computes `ev.getY() - lastY` between two different fingers.

Here is a concrete case. The first finger goes down at y=300 and pulls to y=500, which gives `offset` 100 because of the halving damping, with `lastY` at 500. A second finger touches at y=200, and then the first lifts. On the next move to 205, the present code computes `(int) ((205 - 500) / 2)`, which is -147, so `offset` becomes `Math.max(0, 100 - 147)`, which is 0. The header vanishes mid-gesture. If the second finger had landed below the first, the header would lurch down instead, and could cross the header height and trigger a refresh on release that the user never pulled for.

The standard remedy, used by the platform's own scrolling views, is to remember the id of the pointer being followed and look its index up on every event with `findPointerIndex`. I add an `activePointerId` field with an invalid sentinel. Both `ACTION_DOWN` branches record `ev.getPointerId(0)`. Both `ACTION_MOVE` branches read the tracked pointer's Y through a small helper instead of `ev.getY()`. If the id is not found in the event, the helper falls back to `lastY`. Before a drag, `lastY` still equals `downY`, so the slop test sees no movement, and during a drag the step is zero. Either way nothing jumps.

When the tracked finger lifts while others remain, another pointer has to take over. I handle `ACTION_POINTER_UP` in both `onInterceptTouchEvent` and `onTouchEvent`. If the lifting pointer is the tracked one, the other index (1 if the lifting one was 0, otherwise 0) becomes the tracked pointer. In `onTouchEvent` I also follow a newly landed finger on `ACTION_POINTER_DOWN`, as scrolling views do, so the latest finger steers the pull. Switching always rebases `lastY` to the new pointer's current Y, so the next step is measured along a single finger. If no drag has started yet, it also rebases `downY`, so the touch-slop test is measured from where the new finger is rather than from another finger's start.

I considered a cheaper option: ignore every pointer except the first and end the drag when it lifts. That would end the pull early even though a finger is still pulling, and it would still need the same id tracking to tell the fingers apart. Rebasing on a switch keeps the offset continuous, which is what the user sees.

With the new lines, the same sequence goes like this. When the second finger touches down at y=200, it becomes tracked and `lastY` becomes 200, and the first finger's lift then changes nothing. The move to 205 then adds `(int) (5 / 2)`, which is 2, so `offset` goes from 100 to 102 and the header stays put. Single-finger gestures behave exactly as before, because the tracked pointer is then always index 0 and `pointerY` returns the same value `ev.getY()` did.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the tracked id, so a stale id cannot leak into the next gesture. The release logic itself stays the same: refresh if `offset` reached a non-zero header height, otherwise `refreshComplete()`. `autoRefresh()`, `refreshComplete()` and the layout code are untouched, so callers that drive refreshes from code see no difference.

A test should drive `onTouchEvent` with synthetic events: a down, moves, a pointer-down for a second finger at a different Y, and a pointer-up for the first. It should assert that `offset` changes only by half of the remaining finger's own movement. A second case should lift the second finger instead of the first and check that tracking continues unchanged. A third should confirm that a plain single-finger pull past the header height still starts a refresh on release.

@@ -40,6 +40,9 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /** 当前跟随的手指，多指时只按这一根计算位移 */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -178,6 +181,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
@@ -185,11 +189,15 @@
                 // Intercepts only a downward move beyond the touch slop, and only when not
                 // refreshing, a header exists and the content cannot scroll further up. Upward
                 // moves stay with the content.
-                if (!refreshing && header != null && ev.getY() - downY > touchSlop && contentAtTop()) {
+                float y = pointerY(ev);
+                if (!refreshing && header != null && y - downY > touchSlop && contentAtTop()) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -203,17 +211,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the gesture coming here when no child handled it,
                 // so a pull can also start in onTouchEvent without interception.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over the pull from where it is, so nothing jumps.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && !refreshing && header != null && ev.getY() - downY > touchSlop && contentAtTop()) {
+                float y = pointerY(ev);
+                if (!dragging && !refreshing && header != null && y - downY > touchSlop && contentAtTop()) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 if (dragging) {
                     // 阻尼：手指移动的一半
-                    offset = Math.max(0, offset + (int) ((ev.getY() - lastY) / 2));
-                    lastY = ev.getY();
+                    offset = Math.max(0, offset + (int) ((y - lastY) / 2));
+                    lastY = y;
                     // past turns true once the offset reaches the header height, switching the
                     // label to the release text.
                     if (header instanceof DragonRefreshHeader) {
@@ -224,6 +241,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // A header height of 0 never triggers a refresh. A short pull snaps back
@@ -239,4 +257,28 @@
                 return true;
         }
     }
+
+    /** Y of the tracked finger; the last known Y when that finger is not in the event. */
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /** Follows the pointer at index from now on, measuring further moves from where it is. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (!dragging) {
+            downY = y;
+        }
+        lastY = y;
+    }
+
+    /** When the tracked finger lifts while another stays down, the other one takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
 }
